The address bar on the bridge test screen only loads a page when the forward icon is tapped. Pressing Go or Enter on the keyboard after typing an address does nothing useful, and the soft keyboard stays open over the page after loading, hiding part of the content being tested. The field should submit on the keyboard's Go key and on a hardware Enter key, exactly as the forward icon does. Whichever way the address is submitted, the keyboard should close so the loaded page is fully visible. Empty or whitespace-only input should still be ignored.

Today the only path from the text field to the web view is the click listener on `ivForward`. It reads `etUrl`, trims it, ignores the tap when the result is empty, and prefixes `https://` unless the text already starts with `http://` or `https://`. It then calls `webView.loadUrl`. Nothing listens to the field itself. What the keyboard's action key does therefore depends on the layout. The field may offer a newline key that puts a line break into the address, or a generic action key that does nothing. Either way the user has to leave the keyboard and reach for the icon. After a load the field keeps focus and the soft keyboard stays up, covering the lower part of the page, which is the part a tester usually wants to see when checking bridge calls.

I want one submission routine shared by the icon and the keyboard. The normalisation logic currently sits inside the click lambda. I move it into a private method, `loadInputUrl`, with its trimming comment kept. The icon listener then becomes a one-line delegation. An editor action listener on `etUrl` calls the same method. If I copied the lambda body into a second listener, the two entry points could drift apart. Someone might later change the scheme rule in one place and not the other. A single method keeps the behaviour the same for both.

For the keyboard to show a Go key reliably, the field has to be single-line and carry `EditorInfo.IME_ACTION_GO`. I don't want to depend on whatever the layout declares, so I set both in `initView` right after the field is looked up. That fits the existing ordering: the header comment says `initView` runs before `initData` and `initListener`, so the field is configured before any listener is attached. `setSingleLine(true)` also stops a pasted line break from ending up inside an address.

The editor action listener has to handle two kinds of input. Soft keyboards report the action id, so `actionId == EditorInfo.IME_ACTION_GO` triggers a load and the listener returns true. Hardware keyboards, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead. A key press arrives as both a down and an up event. If I loaded on both, the page would load twice. So I load only on `ACTION_DOWN` and still return true for the matching up event, which keeps the up event from falling through to default handling. Any other action returns false, so the framework's normal behaviour is left alone. The event can be null when the callback comes from an IME action, so I check for null before reading the key code.

Closing the keyboard belongs in the shared routine, so the icon gets it too. I fetch the `InputMethodManager` from `etUrl.getContext()`. That avoids depending on how the base fragment exposes its context. Then I call `hideSoftInputFromWindow` with the field's window token and clear the field's focus. The manager lookup can in theory return null, so I check for it before using it. I hide the keyboard only when a URL is actually loaded. With empty input nothing happens, as before, and the user is probably still typing, so the keyboard should stay.

The `onPageStarted` override still writes the started URL into `etUrl`. That does not conflict with the new behaviour. The submission reads the field before the load begins, and the later `setText` only reflects where the page actually went. Clearing focus before the load also means the text being rewritten is not under an active cursor while the user is looking at the page.

Take a bare host name typed without a scheme, followed by Go on the soft keyboard. Under the present lines, the action key produces no load, and with a multi-line field it adds a newline to the text. Under the new lines, `loadInputUrl` trims the text, sees neither `http://` nor `https://`, loads `https://` plus the host, and closes the keyboard. Now take three spaces followed by Go. Trimming gives an empty string, so `TextUtils.isEmpty` is true and nothing loads. The listener still returns true, so the key is consumed, and the keyboard stays open for correction. Tapping the icon with the same input behaves identically, which is the point.

Other things have to change alongside. The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header says `initListener` hooks the forward button, which becomes incomplete. I reword it to mention the keyboard's Go and Enter keys and the keyboard being closed on load. No public names change. `MainActivity` still creates the fragment with a no-argument constructor and shows it as a tab, so that caller is unaffected.

A test should cover three cases. First, firing the editor action with `IME_ACTION_GO` on a scheme-less address loads the `https://`-prefixed URL exactly once. Second, an Enter down event followed by an up event results in a single `loadUrl` call. Third, whitespace-only input produces no load through either the icon or the keyboard. It is also worth checking that after a successful submission the field no longer has focus.

I considered a `TextWatcher` that loads on every change, or loading when the field loses focus. Both would fire half-typed addresses at the bridge page and cause confusing partial loads. An explicit submit on Go, Enter or the icon keeps control with the user and matches how an address bar is normally expected to behave.

@@ -2,14 +2,19 @@
  * Hosts a web view wired to the SDK's JavaScript bridge, opens a bundled local test page, and lets
  * the user type an address and load it. initView looks up the views. initData builds the bridge,
  * registers handler groups, loads the page, and installs clients that copy the started URL into
- * the text field and drive the progress bar. initListener hooks the forward button. initData and
- * initListener read the fields set in initView, so initView has to run first.
+ * the text field and drive the progress bar. initListener hooks the forward button and the
+ * keyboard's Go/Enter key to the same load routine, which also closes the soft keyboard. initData
+ * and initListener read the fields set in initView, so initView has to run first.
  */
 package com.drabevel.demo.activity.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -36,6 +41,9 @@
         progressBar = view.findViewById(R.id.progress_circular);
         ivForward = view.findViewById(R.id.iv_forward);
         etUrl = view.findViewById(R.id.et_url);
+        // Keep the address on one line so the keyboard offers a Go key instead of a newline key.
+        etUrl.setSingleLine(true);
+        etUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -76,17 +84,43 @@
 
     @Override
     protected void initListener(View view) {
-        ivForward.setOnClickListener(v -> {
-            String url = etUrl.getText().toString().trim();
-            // Trimming first means whitespace-only input counts as empty, and a tap with empty
-            // input does nothing.
-            if (!TextUtils.isEmpty(url)) {
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "https://" + url;
+        ivForward.setOnClickListener(v -> loadInputUrl());
+        etUrl.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                loadInputUrl();
+                return true;
+            }
+            // Hardware Enter arrives as a down and an up event; load once on down and swallow both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loadInputUrl();
                 }
-                webView.loadUrl(url);
+                return true;
             }
+            return false;
         });
+    }
+
+    private void loadInputUrl() {
+        String url = etUrl.getText().toString().trim();
+        // Trimming first means whitespace-only input counts as empty, and submitting empty
+        // input does nothing.
+        if (!TextUtils.isEmpty(url)) {
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = "https://" + url;
+            }
+            hideKeyboard();
+            webView.loadUrl(url);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etUrl.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUrl.getWindowToken(), 0);
+        }
+        etUrl.clearFocus();
     }
 
     @Override
